Sound effects can be asked to play before their own sample is ready. Playback is currently enabled as soon as any one of the six sounds finishes loading, and a load that fails still counts as finished. A sound requested right after start-up, or one whose resource failed to decode, is passed to the pool anyway, and nothing is heard. Each sound should play only once its own sample has loaded successfully. The game should also be able to ask whether a given sound, or the whole set, is ready, so it can tell when audio is available.

Today the constructor registers itself as the load listener and then calls load for all six resources, keeping the returned sample IDs in m_soundId in the same order as kResourceId. The only record of progress is the single flag m_loaded. onLoadComplete sets it to true on the first callback it receives, and as its own comment says, it does this regardless of sampleId or status. soundPlay then checks the index range and this one flag before calling play with m_soundId[n].

The cause of the problem is that one boolean is standing in for six independent asynchronous loads. Suppose sound01, a small file, finishes first. The flag is then true while sound06 may still be decoding. A call of soundPlay(5) passes the guard, but the pool has nothing ready to play for that ID, so the effect is silently lost. The same happens for a sample whose callback reports a nonzero status, which means the load failed. From then on the guard treats that sound as playable for good, and every call just hands the pool an unusable ID. The game plays sounds 5, 0, 1, 3, 4 and 2 from its manager, so early effects are the ones most likely to fall into this gap.

My plan is to record the result of each load, keyed by the sample ID that the callback delivers. I will use a SparseBooleanArray for this, which needs a new android.util import. An entry becomes true only when status is 0. A new public isSoundLoaded(n) checks the index range and then looks up m_soundId[n]. It returns false for an out-of-range index, for an ID that has no entry yet, and for an entry stored as false. soundPlay uses it in place of its old three-part condition. The ringer-mode switch and the play arguments stay exactly as they are. A second method, isAllLoaded, returns true only when every one of the kSoundNum sounds reports loaded, so the game can wait for audio or show that it is ready.

The code itself suggests another approach: turn m_loaded into a per-index boolean array, and have onLoadComplete search m_soundId for the matching sampleId. I prefer keying by sample ID. The callback runs on whatever looper the pool posts to. If the object were ever built off the main thread, a callback could arrive before load has returned and before that slot of m_soundId is filled, and the search would find nothing. Storing by sampleId avoids that ordering question entirely. The lookup in isSoundLoaded only happens later, when the IDs are certainly in place. For the same threading reason, the map is written inside a synchronized block in the callback and read in synchronized methods. isAllLoaded calls isSoundLoaded while already holding the lock, which is fine because Java monitors are reentrant.

I am keeping m_loaded. It is package-private, and other classes in the package might read it, so onLoadComplete still sets it exactly as before. I am rewriting that method's comment so it no longer implies that the flag governs playback. The header comment that says playback is skipped until a load has completed also becomes false, so it needs rewording to describe per-sound readiness and the new queries.

There are a few edge cases. load returns 0 when it cannot open a resource, and no callback will ever come for such a sound. isSoundLoaded treats an ID of 0 as not loaded rather than looking it up, so that sound simply never plays, with no crash. A sample whose callback reports failure is stored as false and stays unplayable. Negative indices and indices of kSoundNum or more still skip playback, as the old bounds check did. I am deliberately leaving soundRelease as it is. It still releases the pool and nulls it, and I am not adding a guard for calls made after release, because that is a separate concern from load tracking.

Here is an example. Say the pool hands out IDs in order, probably 1 through 6, and only the callback for ID 1 has arrived, with status 0. Under the present lines, soundPlay(5) sees m_loaded true and calls play with ID 6, which is not ready, so nothing is heard. Under the new lines, isSoundLoaded(5) finds no entry for 6, so play is not called, while soundPlay(0) plays normally. Now suppose ID 4 then reports status 1. The old code would keep calling play for sound04. The new code stores false for ID 4, and isAllLoaded stays false even after the other five sounds arrive.

A test should cover several things. Before any callback, both queries return false. After a successful callback for one sample, only that index reports loaded. A failed status keeps its index unloaded and keeps isAllLoaded false. Only when all six succeed does isAllLoaded turn true. Out-of-range indices such as -1 and 6 must always return false. The test can drive onLoadComplete directly with chosen sampleId and status values, without relying on real decoding timing.

No caller has to change. The constructor, soundPlay and soundRelease keep their signatures, and every existing call still compiles. The only behaviour a caller notices is that a sound which is not yet ready, or which failed to load, is no longer sent to the pool.

@@ -1,6 +1,8 @@
 /*
  * Loads six sound effects into a SoundPool at construction and plays them by index 0 to 5.
- * Playback is skipped until a load has completed and whenever the ringer is silent or on vibrate.
+ * Each sound plays only after its own sample has finished loading successfully, and playback is
+ * skipped whenever the ringer is silent or on vibrate. Readiness can be queried per sound with
+ * isSoundLoaded or for the whole set with isAllLoaded.
  * soundRelease frees the pool, and no playback call may follow it.
  */
 package jp.co.selratia.yokohamagomigame;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 public class SoundControll implements SoundPool.OnLoadCompleteListener {
 
@@ -24,6 +27,9 @@
     SoundPool m_soundPool;
     //読み込み完了フラグ
     boolean m_loaded;
+    // Load results keyed by sample ID. An entry is true only when the sample loaded with
+    // status 0; samples that are still decoding or that failed have no true entry.
+    private final SparseBooleanArray m_loadedSamples = new SparseBooleanArray();
 
     Context m_context;
 
@@ -47,7 +53,8 @@
     //サウンドの再生
         public void soundPlay(int n) {
 
-            if (n > -1 && n < kSoundNum && m_loaded) {
+            // Only the requested sample has to be ready; other sounds may still be loading.
+            if (isSoundLoaded(n)) {
 
                 AudioManager am = (AudioManager)m_context.getSystemService(Context.AUDIO_SERVICE);
                 int ringerMode = am.getRingerMode();
@@ -65,6 +72,27 @@
             }
         }
 
+    //個別サウンドの読み込み確認
+    public synchronized boolean isSoundLoaded(int n) {
+        if (n < 0 || n >= kSoundNum) {
+            return false;
+        }
+        int sampleId = m_soundId[n];
+        // load returns 0 when the resource could not be opened, so such a sound never counts
+        // as loaded.
+        return sampleId != 0 && m_loadedSamples.get(sampleId, false);
+    }
+
+    //全サウンドの読み込み確認
+    public synchronized boolean isAllLoaded() {
+        for (int i = 0; i < kSoundNum; i++) {
+            if (!isSoundLoaded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //サウンドの解放
     public void soundRelease(){
         m_soundPool.release();
@@ -73,8 +101,12 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Becomes true after the first completed load of any sample, regardless of sampleId or
-        // status.
+        // m_loaded still becomes true after the first completed load of any sample, regardless of
+        // sampleId or status; playback itself depends on the per-sample entry below.
         m_loaded = true;
+        synchronized (this) {
+            // Status 0 means success; any other status leaves the sample unplayable.
+            m_loadedSamples.put(sampleId, status == 0);
+        }
     }
 }
